When check is called with explicit check types, or with the types stored by init, every rule file the type names is run, even if its definition is switched off. Only the all-rules walk honours a definition's enabled flag. An operator who disables a noisy rule file therefore still gets it on every typed check, and the typed path is the usual one, because the factory initialises its shared engine with a list of types. Typed checks should skip disabled rule files just as the all-rules walk does. Missing rule files should still fail the check, and the running order, location selection and exception texts should stay as they are.

The class has two ways of choosing rules. With no types available, checkBadRequestByAllRules walks definitionMap, rejects anything that is not a BadRequestDefinition, and skips any definition whose isEnabled() returns false. With types, checkBadRequest dispatches each CheckTypeEnum to one of five methods: sqlInjectionCheck, xssCheck, commandInjectionCheck, ldapInjectionCheck and directoryTraversal. Each of these looks up fixed rule file names through getDefinition and passes the result straight to a location helper such as checkQueryString or checkCookieValues. None of these steps looks at isEnabled(). So the enabled flag means something only in one of the two modes.

This matters because the typed mode is the common one. The factory builds one instance with init(null), which falls through to the all-rules walk when check is given null types. It builds another with init(dataList.toArray(new CheckTypeEnum[0])), and that one runs typed checks whenever the caller passes null. For that instance, switching a rule file off in its definition has no effect, as far as this class goes. getDefinition is documented here as throwing when the file is not loaded. Nothing says it filters disabled definitions, and if it did it would throw rather than skip. I take it that it returns the definition whatever its flag says.

The cause is structural more than a missed condition. Each of the 22 rule-file steps in the five methods is written out by hand as the same three lines: a debug log naming the file, an assignment to checkDefinitionName, and a call that fetches the definition and hands it to a location helper. Adding an enabled check to each step in that form would mean 22 copies of the same condition, and the next rule file added by hand could easily miss it. I would rather run every step through one place that fetches the definition, decides whether it applies and then dispatches to the right location.

So I am adding a small private nested enum for the five request locations: servlet path, query string, parameters, headers and cookies. I am also adding one private method that takes a rule file name, a location and the input. It logs the same "{} rule begin check." debug line the steps print today, with the file name filled in, so the output for enabled files is unchanged. It calls getDefinition, returns quietly with a debug note if the definition is disabled, and otherwise switches on the location to call checkServletValues, checkQueryString, checkParamValues, checkHeadValues or checkCookieValues. Each of the five type methods then becomes a list of emptiness checks, each guarding one or two calls to this method, in the same order as now. The local checkDefinitionName variable in each method has no further use and goes away.

I considered going further and describing each type entirely as data, with a map from CheckTypeEnum to an ordered list of location and file-name pairs, and making checkBadRequest a plain lookup. That would also fold the switch's default branch into a missing-key case. But the emptiness checks differ subtly by location: the servlet path is tested with isEmpty on a String, the others on maps. The existing per-type methods also carry comments that explain ordering and which locations each type ignores. Keeping the methods and routing only the per-file step through the shared helper fixes the flag with far less churn. It also leaves checkBadRequest's switch, and its NotCheckContentException for unsupported types, exactly as they are.

I also considered putting the enabled check inside checkValueProcess, since every location helper ends there. That would be wrong for the all-rules walk, which already skips disabled definitions before it reaches the helpers, so the check would be redundant there. It would also hide the skip decision deep in the matcher, where it mixes with the supplemental rule handling. The decision belongs where the definition is chosen, and in the typed path that is the point where a file name turns into a definition.

One behaviour I want to keep is that a rule file which was never loaded still fails the check. getDefinition is still called for every step whose location is non-empty, before the enabled flag is read, so a missing file throws just as it does now. The comment that explains this currently sits in the middle of sqlInjectionCheck, attached to the first step. It moves to the new helper's doc comment, where it now covers every step rather than looking as if it applies only to the first SQL file.

The emptiness guards stay in the type methods and wrap the helper calls, so getDefinition is still not called for an empty location. An input with only cookies still touches only 2D0_XSS-Cookie.ce and 2D1_XSS-Cookie.ce under XSS, as the doc comment on xssCheck says. That comment and the ones on commandInjectionCheck, ldapInjectionCheck and directoryTraversal stay true, because the set and order of files per location do not change.

Take one example. Suppose the engine is checked with types {XSS}, the input has a header map whose value matches the main pattern of 2C0_XSS-Header.ce, and that definition is loaded but marked disabled. Today xssCheck reaches the header block, fetches 2C0, runs checkHeadValues, and checkValueProcess throws BadRequestCheckException with "Input exists attack risk". After the change the helper fetches 2C0, sees it is disabled, logs the skip at debug level and returns. 2C1_XSS-Header.ce then runs against the same headers, and if it does not match, the cookie block runs, or check returns normally. The same input under the all-rules walk already skips 2C0 today, so both modes now agree.

A second example: types {COMMAND_INJECTION}, a non-empty servlet path, and 3A_Command-Direct.ce not loaded at all. Today the debug line prints and getDefinition throws. After the change the helper prints the same debug line and getDefinition throws the same way. A disabled 3A file with an empty servlet path is never looked up in either version, because the emptiness guard comes first.

One small ordering detail: the helper logs "begin check" before it learns the file is disabled, so a disabled file produces that line followed by the skip note. I prefer this to reordering the log behind getDefinition. It keeps today's output unchanged for the missing-file case, where the begin line is printed just before the exception.

The switch in the helper covers every location constant. I still give it a default that does nothing, matching the file's habit of a default branch in its other switch. It is unreachable, and it would only matter if a constant were added to the nested enum without a case, which is private to this class. The helper throws CheckEngineException like the type methods, since getDefinition can throw and the location helpers throw BadRequestCheckException, a subtype that all existing signatures already allow.

The doc comment on checkBadRequest should say that a rule file whose definition is disabled is skipped, so readers of the dispatcher do not assume every named file always runs. The comment on checkBadRequestByAllRules already describes its own quiet skip and stays as it is. The class's public surface, init and check, does not change. Callers that pass types or rely on stored types see different results only when a named rule file is disabled.

A test should pin down four things. First, with a disabled definition for one of a type's files and matching input, the typed check no longer throws unless another enabled file in the sequence matches. Second, the same input with the definition enabled still throws BadRequestCheckException. Third, a type whose rule file is missing still fails from getDefinition. Fourth, the order is unchanged: with both 1A0 and 1A1 enabled and input matching only 1A1, the check still throws, and with 1A0 matching it throws before 1A1 is consulted. It is also worth asserting that an empty location is never looked up, so that a missing file for an unused location does not start to fail a check.

@@ -101,7 +101,8 @@
 
     /**
      * Each listed type maps to a fixed set of rule files. The types run in array order and stop at
-     * the first match or error.
+     * the first match or error. A rule file whose definition is disabled is skipped, just as the
+     * all-rules walk skips it.
      */
     private void checkBadRequest(CheckTypeEnum[] badRequestCheckType, CheckInputDetail badInput) throws CheckEngineException {
         // 按照类型检测
@@ -218,30 +219,60 @@
     }
 
     /**
+     * Request locations that a single rule file is applied to by the typed checks.
+     */
+    private enum RequestLocation {
+        SERVLET_PATH, QUERY_STRING, PARAMETER, HEADER, COOKIE
+    }
+
+    /**
+     * Runs one named rule file against one request location. getDefinition throws if the rule file
+     * was not loaded, so a missing rule file fails the check instead of skipping it; a loaded but
+     * disabled definition is skipped, as checkBadRequestByAllRules does.
+     */
+    private void checkRuleFile(String checkDefinitionName, RequestLocation location, CheckInputDetail badInput)
+        throws CheckEngineException {
+        LOG.debug("[WSF-CheckEngine] {} rule begin check.", checkDefinitionName);
+        BadRequestDefinition requestDefinition = getDefinition(checkDefinitionName);
+        if (!requestDefinition.isEnabled()) {
+            LOG.debug("[WSF-CheckEngine] {} rule is disabled, skip check.", checkDefinitionName);
+            return;
+        }
+        switch (location) {
+            case SERVLET_PATH:
+                checkServletValues(requestDefinition, badInput, checkDefinitionName);
+                break;
+            case QUERY_STRING:
+                checkQueryString(requestDefinition, badInput, checkDefinitionName);
+                break;
+            case PARAMETER:
+                checkParamValues(requestDefinition, badInput, checkDefinitionName);
+                break;
+            case HEADER:
+                checkHeadValues(requestDefinition, badInput, checkDefinitionName);
+                break;
+            case COOKIE:
+                checkCookieValues(requestDefinition, badInput, checkDefinitionName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The SQL rules run in pairs, file 0 then file 1, on the query string and then the parameters;
      * a location with an empty map is skipped.
      */
     private void sqlInjectionCheck(CheckInputDetail badInput) throws CheckEngineException {
-        String checkDefinitionName = null;
         // 1.检测url是否存在SQL注入攻击
         if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
-            LOG.debug("[WSF-CheckEngine] 1A0_SQL-Injection-URL.ce rule begin check.");
-            checkDefinitionName = "1A0_SQL-Injection-URL.ce";
-            // getDefinition throws if the rule file was not loaded, so a missing rule file fails
-            // this check instead of skipping it.
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 1A1_SQL-Injection-URL.ce rule begin check.");
-            checkDefinitionName = "1A1_SQL-Injection-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("1A0_SQL-Injection-URL.ce", RequestLocation.QUERY_STRING, badInput);
+            checkRuleFile("1A1_SQL-Injection-URL.ce", RequestLocation.QUERY_STRING, badInput);
         }
         // 2.检测请求参数是否存在SQL注入攻击
         if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
-            LOG.debug("[WSF-CheckEngine] 1B0_SQL-Injection-Param.ce rule begin check.");
-            checkDefinitionName = "1B0_SQL-Injection-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 1B1_SQL-Injection-Param.ce rule begin check.");
-            checkDefinitionName = "1B1_SQL-Injection-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("1B0_SQL-Injection-Param.ce", RequestLocation.PARAMETER, badInput);
+            checkRuleFile("1B1_SQL-Injection-Param.ce", RequestLocation.PARAMETER, badInput);
         }
     }
 
@@ -250,43 +281,26 @@
      * For example, input with only cookies runs just 2D0 and then 2D1.
      */
     private void xssCheck(CheckInputDetail badInput) throws CheckEngineException {
-        String checkDefinitionName = null;
         // 1.对URL query字串的XSS跨站脚本攻击检测
         if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
-            LOG.debug("[WSF-CheckEngine] 2A0_XSS-URL.ce rule begin check.");
-            checkDefinitionName = "2A0_XSS-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 2A1_XSS-URL.ce rule begin check.");
-            checkDefinitionName = "2A1_XSS-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("2A0_XSS-URL.ce", RequestLocation.QUERY_STRING, badInput);
+            checkRuleFile("2A1_XSS-URL.ce", RequestLocation.QUERY_STRING, badInput);
         }
         // 2.对请求参数的XSS跨站脚本攻击检测
         if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
-            LOG.debug("[WSF-CheckEngine] 2B0_XSS-Param.ce rule begin check.");
-            checkDefinitionName = "2B0_XSS-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 2B1_XSS-Param.ce rule begin check.");
-            checkDefinitionName = "2B1_XSS-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("2B0_XSS-Param.ce", RequestLocation.PARAMETER, badInput);
+            checkRuleFile("2B1_XSS-Param.ce", RequestLocation.PARAMETER, badInput);
         }
         // 3.对头数据的XSS跨站脚本攻击检测
         if (!EmptyUtils.isEmpty(badInput.getHeaderMap())) {
             // The header rules apply only when the header map is non-empty.
-            LOG.debug("[WSF-CheckEngine] 2C0_XSS-Header.ce rule begin check.");
-            checkDefinitionName = "2C0_XSS-Header.ce";
-            checkHeadValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 2C1_XSS-Header.ce rule begin check.");
-            checkDefinitionName = "2C1_XSS-Header.ce";
-            checkHeadValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("2C0_XSS-Header.ce", RequestLocation.HEADER, badInput);
+            checkRuleFile("2C1_XSS-Header.ce", RequestLocation.HEADER, badInput);
         }
         // 4.对cookie列表的XSS跨站脚本攻击检测
         if (!EmptyUtils.isEmpty(badInput.getCookieMap())) {
-            LOG.debug("[WSF-CheckEngine] 2D0_XSS-Cookie.ce rule begin check.");
-            checkDefinitionName = "2D0_XSS-Cookie.ce";
-            checkCookieValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
-            LOG.debug("[WSF-CheckEngine] 2D1_XSS-Cookie.ce rule begin check.");
-            checkDefinitionName = "2D1_XSS-Cookie.ce";
-            checkCookieValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("2D0_XSS-Cookie.ce", RequestLocation.COOKIE, badInput);
+            checkRuleFile("2D1_XSS-Cookie.ce", RequestLocation.COOKIE, badInput);
         }
     }
 
@@ -295,36 +309,25 @@
      * non-empty, using the same one-entry map wrapping as in checkServletValues.
      */
     private void commandInjectionCheck(CheckInputDetail badInput) throws CheckEngineException {
-        String checkDefinitionName = null;
         // 1.与Servlet有关的命令注入检测
         if (!EmptyUtils.isEmpty(badInput.getServletPath())) {
-            LOG.debug("[WSF-CheckEngine] 3A_Command-Direct.ce rule begin check.");
-            checkDefinitionName = "3A_Command-Direct.ce";
-            checkServletValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("3A_Command-Direct.ce", RequestLocation.SERVLET_PATH, badInput);
         }
         // 2.在包含URL query字串里的命令注入检测
         if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
-            LOG.debug("[WSF-CheckEngine] 3B_Command-URL.ce rule begin check.");
-            checkDefinitionName = "3B_Command-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("3B_Command-URL.ce", RequestLocation.QUERY_STRING, badInput);
         }
         // 3.在包含请求参数里的命令注入检测
         if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
-            LOG.debug("[WSF-CheckEngine] 3C_Command-Param.ce rule begin check.");
-            checkDefinitionName = "3C_Command-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("3C_Command-Param.ce", RequestLocation.PARAMETER, badInput);
         }
         // 4.在包含头里面的命令注入检测
         if (!EmptyUtils.isEmpty(badInput.getHeaderMap())) {
-            LOG.debug("[WSF-CheckEngine] 3D_Command-Header.ce rule begin check.");
-            checkDefinitionName = "3D_Command-Header.ce";
-            checkHeadValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("3D_Command-Header.ce", RequestLocation.HEADER, badInput);
         }
         // 5.在包含cookie列表里的命令注入检测
         if (!EmptyUtils.isEmpty(badInput.getCookieMap())) {
-            LOG.debug("[WSF-CheckEngine] 3E_Command-Cookie.ce rule begin check.");
-            checkDefinitionName = "3E_Command-Cookie.ce";
-            checkCookieValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("3E_Command-Cookie.ce", RequestLocation.COOKIE, badInput);
         }
     }
 
@@ -333,18 +336,13 @@
      * file.
      */
     private void ldapInjectionCheck(CheckInputDetail badInput) throws CheckEngineException {
-        String checkDefinitionName = null;
         // 1.在包含URL query字串里的LDAP注入攻击检测
         if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
-            LOG.debug("[WSF-CheckEngine] 4A_LDAP-Injection-URL.ce rule begin check.");
-            checkDefinitionName = "4A_LDAP-Injection-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("4A_LDAP-Injection-URL.ce", RequestLocation.QUERY_STRING, badInput);
         }
         // 2.在包含请求参数里的LDAP注入攻击检测
         if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
-            LOG.debug("[WSF-CheckEngine] 4B_LDAP-Injection-Param.ce rule begin check.");
-            checkDefinitionName = "4B_LDAP-Injection-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("4B_LDAP-Injection-Param.ce", RequestLocation.PARAMETER, badInput);
         }
     }
 
@@ -353,25 +351,18 @@
      * and cookies are not tested for this type.
      */
     private void directoryTraversal(CheckInputDetail badInput) throws CheckEngineException {
-        String checkDefinitionName = null;
         // 1.与Servlet有关的目录穿越攻击检测
         if (!EmptyUtils.isEmpty(badInput.getServletPath())) {
             // When the servlet path is empty, the check moves straight on to the query string.
-            LOG.debug("[WSF-CheckEngine] 5A_DirectoryTraversal-Direct.ce rule begin check.");
-            checkDefinitionName = "5A_DirectoryTraversal-Direct.ce";
-            checkServletValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("5A_DirectoryTraversal-Direct.ce", RequestLocation.SERVLET_PATH, badInput);
         }
         // 2.在包含URL query字串里的目录穿越攻击检测
         if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
-            LOG.debug("[WSF-CheckEngine] 5B_DirectoryTraversal-URL.ce rule begin check.");
-            checkDefinitionName = "5B_DirectoryTraversal-URL.ce";
-            checkQueryString(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("5B_DirectoryTraversal-URL.ce", RequestLocation.QUERY_STRING, badInput);
         }
         // 3.在包含请求参数里的目录穿越攻击检测
         if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
-            LOG.debug("[WSF-CheckEngine] 5C_DirectoryTraversal-Param.ce rule begin check.");
-            checkDefinitionName = "5C_DirectoryTraversal-Param.ce";
-            checkParamValues(getDefinition(checkDefinitionName), badInput, checkDefinitionName);
+            checkRuleFile("5C_DirectoryTraversal-Param.ce", RequestLocation.PARAMETER, badInput);
         }
     }
 }
